Notification rows come in a plain and a banner layout, and the rules for how a row reads are written out separately for each. The read and unread text colors, the title and the "category | date" line all exist twice, and the two copies already look their colors up in different ways. Any wording or style change has to be made twice and can easily miss one layout. Each rule should exist once and apply to both layouts, with colors resolved against the context's theme everywhere. Existing calls must keep working, and rows must otherwise look as they do today.

I start from what binding a row does today. `fetchOnView` receives an item, a holder, and a flag saying which layout to fill. Inside, the two branches are almost separate implementations: each compares the read flag with `NotificationActivity.READ`, each picks between `textRead` and `textUnread`, each builds the date line in a local `date` variable, and each sets the title from `news.text`. Only the target views differ for those four things.

The duplication has already produced a divergence. The plain branch calls `ctx.getResources().getColor(...)`, the banner branch calls `ContextCompat.getColor(ctx, ...)`, and a comment in the banner branch exists just to point that out. The ids are the same, so for an ordinary color resource the results match. But the single-argument `Resources.getColor` does not look at the context's theme, while `ContextCompat.getColor` does on platform versions that support it. If one of those colors ever refers to a theme attribute, a plain row and a banner row for the same read state could come out differently.

What I want is one statement of the text rules, with the layout deciding only which views receive the result. So I introduce a private `bindText` that takes the context, the item, the read state, and the two text views to fill. It resolves one color, applies it to both views, and then sets the title and the date line. The plain branch passes `mTvTitle` and `mTvDate`, and the banner branch passes `mTvBannerTitle` and `mTvBannerDate`.

I considered making the smaller change of only switching the plain branch over to `ContextCompat`. That removes the visible inconsistency but leaves two copies of everything, so the next wording change would open the same gap again. I also considered splitting the method into two public ones, one per layout, and dropping the boolean. The notification list adapter calls `fetchOnView` directly, with `false` in one place and `true` in another, so the signature has to stay, and splitting would gain nothing for the shared text anyway.

The date line deserves its own small function, because it is a pure string rule and has nothing to do with views. I call it `getDateLine` and put it next to `getValueDecimal`, the helper that already shapes a number into display text. It keeps the existing category condition as it stands: with a category it returns the category, the separator and the date, and without one it returns the date alone.

Take an unread item with category "Info", date "2020/01/05" and some title text. Under the present lines the plain branch builds "Info | 2020/01/05", puts it in `mTvDate`, and colors both text views with `textUnread` through `Resources`. The banner branch builds the same string again for `mTvBannerDate` and colors with `textUnread` through `ContextCompat`. Under the new lines both layouts get "Info | 2020/01/05" from `getDateLine` and the same `textUnread` value from a single lookup in `bindText`.

Take next a read item with a null category and the date "2020/02/10". Today both branches fall to the `else` and use "2020/02/10" unchanged, colored with `textRead`. The new path returns `news.date` directly and picks `textRead`, so the row reads the same. A null date combined with a category is an odd case: string concatenation gives "Info | null" now, and it still does afterwards. I leave that alone, because it is a question about the data and not about the duplication.

The status badge and the arrow belong to the plain layout only, so they must not end up in the shared text helper. They are currently mixed into the same `if` as the text colors, which is why that block cannot simply be reused. I separate them into `bindReadMarks`, which hides the badge and sets `arrowRead` for a read item, and shows the badge with `badgeUnread` and sets `arrowUnread` otherwise. The read side still leaves the badge background untouched, as it does now, since the view is invisible at that point.

Recycled holders matter here, because a list row is probably reused for many items. Every property I move except the badge background is written in both states: the visibility of the badge, the arrow background, the color and text of both text views. A holder that last showed an unread item and now shows a read one therefore gets its badge hidden and its colors replaced. The image handling and the divider block stay where they are inside the plain branch, so their behavior on reuse does not change.

The read state itself is compared twice today, once per branch. I evaluate it once at the top of `fetchOnView` as a boolean and hand that boolean down. Any value other than `NotificationActivity.READ` still counts as unread. That matters, because flipping the test to compare against an unread constant would quietly change rows whose flag holds something else.

`bindOshiraseView` has the same shape of problem on a smaller scale. It writes the two visibilities and the call to `fetchOnView` once for each outcome, with the literals swapped. I compute the banner decision once, derive both visibilities from it, call `RToasterUtils.recommend` only for a banner, and finish with a single `fetchOnView` call that receives the decision. The recommend call still happens after the visibilities are set and before the text is styled, so whatever it does with `mWvBanner` sees the same state as before.

On types, `bindText` needs the platform's `TextView`, which means one new import. The four holder fields already receive `setTextColor` and `setText`, so they are almost certainly `TextView` or a subclass of it; the compiler will settle that at once. `ContextCompat` is already in use in the banner branch, so nothing new is needed for the color lookup. The order of some setter calls within a plain row shifts, with the text now written before the divider, but these calls touch independent properties and probably take effect together in the next layout pass.

Comments need care as well. The remark about the two branches resolving colors differently becomes false, so it goes away with the code it describes. The explanation of the "category | date" format moves to `getDateLine`, where the rule now lives. The overview at the top of the file says that styling is handed to `fetchOnView`, which remains true, and I add that both layouts share the text rules so the next reader knows where to make a wording change.

A test should pin the equivalence between layouts more than any one value. I would bind the same item once with `isBanner` false and once with it true, then check that title text, date text and text color agree between the plain and the banner views, for a read and an unread flag and with and without a category. A second check should confirm that a plain row switched from unread to read on the same holder ends with the badge invisible and the read arrow set. A third should confirm that the banner call leaves the plain text views untouched, since only the views passed to `bindText` are ever written.

@@ -6,7 +6,9 @@
  * tables for the round count. loadNews merges incoming News with stored ones from
  * NotificationModel, carrying over the read state. It then drops items outside the version or time
  * window, banner items and login-only items for guests, and inserts or updates each kept one.
- * bindOshiraseView picks the banner or plain layout and hands styling to fetchOnView.
+ * bindOshiraseView picks the banner or plain layout and hands styling to fetchOnView. Both layouts
+ * share one set of text rules: bindText writes the title, the date line and their color, and
+ * getDateLine decides the wording of the date line.
  */
 package jp.co.bradetix.android.golf.score.activity.notification;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -136,6 +139,18 @@
         // "91.6" and 0.0 stays "0.0".
         return decimal.substring(0, decimal.indexOf(".") + 2);
     }
+
+    /**
+     * Returns the date line of a notification row: "category | date" when a category exists, and
+     * the date alone otherwise. For example, category "Info" gives "Info | " followed by the date.
+     */
+    private static String getDateLine(News news) {
+        if (news.category != null && !news.category.equalsIgnoreCase("")) {
+            return news.category + " | " + news.date;
+        }
+        return news.date;
+    }
+
     /**
      * Counts rows by selecting one column over the whole table and reading the cursor count. A
      * null cursor or an SQLException yields 0.
@@ -200,16 +215,14 @@
      * shown. Either way fetchOnView then styles the text.
      */
     public static void bindOshiraseView(final Context ctx, final NotificationViewHolder holder, final News news, boolean divide) {
-        if (news.banner != null && !news.banner.equalsIgnoreCase("")) {
-            holder.mRlBannerView.setVisibility(View.VISIBLE);
-            holder.mRlNotiView.setVisibility(View.GONE);
+        boolean isBanner = news.banner != null && !news.banner.equalsIgnoreCase("");
+        // Exactly one of the two layouts is visible at a time.
+        holder.mRlBannerView.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        holder.mRlNotiView.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        if (isBanner) {
             RToasterUtils.recommend(ctx, news.sequence, news.banner, holder.mWvBanner);
-            fetchOnView(ctx, news, holder, true, divide);
-        } else {
-            holder.mRlNotiView.setVisibility(View.VISIBLE);
-            holder.mRlBannerView.setVisibility(View.GONE);
-            fetchOnView(ctx, news, holder, false, divide);
-        }
+        }
+        fetchOnView(ctx, news, holder, isBanner, divide);
     }
 
     /**
@@ -218,7 +231,7 @@
      * gives the unread style.
      */
     public static void fetchOnView(Context ctx, News news, NotificationViewHolder holder, boolean isBanner, boolean divide) {
-        int flag = news.badge_flag;
+        boolean read = news.badge_flag == NotificationActivity.READ;
         if (!isBanner) {
             if (news.img != null && !news.img.equalsIgnoreCase("")) {
                 Glide.with(ctx).load(news.img).into(holder.mIvPicture);
@@ -227,18 +240,8 @@
                 // a recycled holder does not keep the previous item's picture.
                 Glide.clear(holder.mIvPicture);
             }
-            if (flag == NotificationActivity.READ) {
-                holder.mIvStatus.setVisibility(View.INVISIBLE);
-                holder.mTvTitle.setTextColor(ctx.getResources().getColor(AppResources.Color2.textRead));
-                holder.mTvDate.setTextColor(ctx.getResources().getColor(AppResources.Color2.textRead));
-                holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.arrowRead);
-            } else {
-                holder.mIvStatus.setVisibility(View.VISIBLE);
-                holder.mIvStatus.setBackgroundResource(AppResources.DrawableIds.badgeUnread);
-                holder.mTvTitle.setTextColor(ctx.getResources().getColor(AppResources.Color2.textUnread));
-                holder.mTvDate.setTextColor(ctx.getResources().getColor(AppResources.Color2.textUnread));
-                holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.arrowUnread);
-            }
+            bindText(ctx, news, read, holder.mTvTitle, holder.mTvDate);
+            bindReadMarks(holder, read);
             // divide shows the divider text and switches the row to the divided background.
             if (divide) {
                 holder.mTvDivide.setVisibility(View.VISIBLE);
@@ -247,36 +250,40 @@
                 holder.mTvDivide.setVisibility(View.INVISIBLE);
                 holder.mRlNotiView.setBackgroundResource(AppResources.DrawableIds.notificationBg);
             }
-            String date = "";
-            // The date line becomes "category | date" when a category exists. For example,
-            // category "Info" gives "Info | " followed by the date.
-            if (news.category != null && !news.category.equalsIgnoreCase("")) {
-                date = news.category + " | " + news.date;
-            } else {
-                date = news.date;
-            }
-            holder.mTvDate.setText(date);
-            holder.mTvTitle.setText(news.text);
         } else {
-            if (flag == NotificationActivity.READ) {
-                // The banner branch resolves colors through ContextCompat.getColor, while the
-                // plain branch uses Resources.getColor, both with the same color ids.
-                holder.mTvBannerTitle.setTextColor(ContextCompat.getColor(ctx, AppResources.Color2.textRead));
-                holder.mTvBannerDate.setTextColor(ContextCompat.getColor(ctx, AppResources.Color2.textRead));
-            } else {
-                holder.mTvBannerTitle.setTextColor(ContextCompat.getColor(ctx, AppResources.Color2.textUnread));
-                holder.mTvBannerDate.setTextColor(ContextCompat.getColor(ctx, AppResources.Color2.textUnread));
-            }
-            String date = "";
-            if (news.category != null && !news.category.equalsIgnoreCase("")) {
-                date = news.category + " | " + news.date;
-            } else {
-                date = news.date;
-            }
-            holder.mTvBannerDate.setText(date);
-            holder.mTvBannerTitle.setText(news.text);
-        }
-    }
+            bindText(ctx, news, read, holder.mTvBannerTitle, holder.mTvBannerDate);
+        }
+    }
+
+    /**
+     * Writes the title and the date line of one row and gives both the color of the read state.
+     * The plain and the banner layout both go through here, so their text differs only in the
+     * views that are passed in.
+     */
+    private static void bindText(Context ctx, News news, boolean read, TextView titleView, TextView dateView) {
+        int color = ContextCompat.getColor(ctx, read ? AppResources.Color2.textRead : AppResources.Color2.textUnread);
+        titleView.setTextColor(color);
+        dateView.setTextColor(color);
+        titleView.setText(news.text);
+        dateView.setText(getDateLine(news));
+    }
+
+    /**
+     * Sets the status badge and the arrow, which only the plain layout has. A read item hides the
+     * badge; an unread one shows it. Both states write the badge visibility and the arrow, so a
+     * recycled holder does not keep the marks of the previous item.
+     */
+    private static void bindReadMarks(NotificationViewHolder holder, boolean read) {
+        if (read) {
+            holder.mIvStatus.setVisibility(View.INVISIBLE);
+            holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.arrowRead);
+        } else {
+            holder.mIvStatus.setVisibility(View.VISIBLE);
+            holder.mIvStatus.setBackgroundResource(AppResources.DrawableIds.badgeUnread);
+            holder.mIvArrow.setBackgroundResource(AppResources.DrawableIds.arrowUnread);
+        }
+    }
+
     /*
      * load Notification
      */
